The update audit columns are spelled out twice: the entity update path and the wrapper-only update path each name "updateAt" and "updateBy" and decide their values on their own. Renaming a property or changing where a value comes from means editing both places and keeping them in step. The two paths should share one definition and behave exactly as they do today.

Today `updateFill` makes two separate `setFieldValByName` calls: "updateAt" gets `LocalDateTime.now()` and "updateBy" gets `SecurityUtils.getUserId()`. The wrapper-only path in `beforeUpdate` repeats the same knowledge twice more. First, a filter keeps only fields whose property equals "updateAt" or "updateBy". Then a ternary picks the value: `LocalDateTime.now()` if the property is "updateAt", otherwise the user id. That ternary is only correct because the filter a few lines earlier limits the property to those two names. If a third audit property were added to the filter, the ternary would quietly hand it the user id. The property names and their value sources live in three spots that have to agree by convention.

My plan is one list of update fill property names, `UPDATE_FILL_PROPERTIES`, plus one static method, `updateFillValue`, that maps a property name to its current value through a switch. `updateFill` loops over the list. `beforeUpdate` filters with `contains` and takes its value from the same method. The switch's default case throws `IllegalArgumentException`, so any property that is in the list but not in the switch fails loudly instead of falling through to the user id. Both callers check membership first, so the default is never reached today.

I also thought about a map from property name to a `Supplier<Object>`. A plain `Map.of` has no iteration order, so `updateFill` could evaluate the clock and the user lookup in a different order than it does now. A list keeps "updateAt" first and "updateBy" second, the current order. The switch keeps both value expressions as they are, with no wrapping. It does need a new `java.util.List` import.

Behaviour should not change. Take a wrapper-only update whose entity has an `updateAt` field mapped to `update_at` with update fill enabled, and a SET text of "name=?". Today the filter passes, the pattern finds no `update_at=`, and the ternary supplies `LocalDateTime.now()` for "update_at = {0}". With the shared definition, `contains` passes and `updateFillValue("updateAt")` returns the same timestamp, so the same fragment is appended. For a `createAt` field also marked for update fill, the old filter rejected it and so does the list, so nothing is appended either way. `updateFill` still writes both properties on every entity update, and still calls `setFieldValByName` even when `getUserId()` returns null. The comments in both places still hold.

A test should confirm that `updateFill` stamps both `updateAt` and `updateBy` on an entity. It should also confirm that a wrapper-only update adds one fragment per update fill field that the wrapper has not already set. A case whose SET already assigns `UPDATE_AT` should get only the `update_by` fragment. A field marked for update fill under any other property name should get nothing.

@@ -17,6 +17,7 @@
 import com.talvero.common.security.util.SecurityUtils;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -56,8 +57,24 @@
     public void updateFill(MetaObject metaObject) {
         // Unlike the insert path, these overwrite whatever the entity carries, so every entity
         // update stamps the current time and user.
-        setFieldValByName("updateAt", LocalDateTime.now(), metaObject);
-        setFieldValByName("updateBy", SecurityUtils.getUserId(), metaObject);
+        for (String property : UPDATE_FILL_PROPERTIES) {
+            setFieldValByName(property, updateFillValue(property), metaObject);
+        }
+    }
+
+    /**
+     * Update audit properties in fill order; the entity path and the wrapper-only path both stamp
+     * exactly these.
+     */
+    private static final List<String> UPDATE_FILL_PROPERTIES = List.of("updateAt", "updateBy");
+
+    // Current value for one of UPDATE_FILL_PROPERTIES, evaluated anew on each call.
+    private static Object updateFillValue(String property) {
+        return switch (property) {
+            case "updateAt" -> LocalDateTime.now();
+            case "updateBy" -> SecurityUtils.getUserId();
+            default -> throw new IllegalArgumentException("Not an update fill property: " + property);
+        };
     }
 
     // Wrapper-only updates carry no entity, so the update audit columns are appended to the SET clause here
@@ -98,7 +115,7 @@
             String property = fieldInfo.getProperty();
             // Only the update timestamp and update user are appended, and only when their field is
             // marked for update fill.
-            if (!property.equals("updateAt") && !property.equals("updateBy")) {
+            if (!UPDATE_FILL_PROPERTIES.contains(property)) {
                 continue;
             }
             String column = fieldInfo.getColumn();
@@ -113,9 +130,7 @@
             }
             // The value goes in through the {0} placeholder, so it is bound as a parameter rather
             // than spliced into the SQL.
-            update.setSql(column + " = {0}", property.equals("updateAt")
-                    ? LocalDateTime.now()
-                    : SecurityUtils.getUserId());
+            update.setSql(column + " = {0}", updateFillValue(property));
         }
     }
 }
